A provider created with a binding id that does not exist is accepted silently and only fails later, when get is called, far from the wiring mistake. Creating one with an id outside the supported range should fail immediately, with an error naming the id and range.

The constructor copies whatever id it is given into the field. The valid range, 0 to 57, lives only in the class's and the field's comments. A wrong id therefore surfaces only in the default branch of get, as an AssertionError whose message is the bare number. By then the stack trace shows whoever asked for the object, probably not the code that paired the number with the provider, and a provider that is never asked hides the mistake entirely.

I want the range in code and checked at construction. Two constants, FIRST_ID and LAST_ID, hold the bounds, and the constructor compares against them before storing anything. I keep AssertionError because this is still a programming mistake of the kind the default branch already reports that way. Only improving the message in get would leave the failure just as late. The constants are public so that wiring code or a test can refer to the bounds instead of repeating the numbers.

With id 58, construction succeeds today and get throws an AssertionError with the message "58". Afterwards the constructor itself throws "Unknown binding id 58, expected 0 to 57", and -1 is refused in the same way. Ids 0 and 57 pass, since both bounds are inclusive. The one difference a caller can notice is that a provider with a bad id can no longer exist, even if get would never have been called on it.

The upper bound now has to move with the switch. If someone adds a case and forgets LAST_ID, construction with the new id fails at once; if LAST_ID is raised without a case, the default branch still catches it, so I keep that throw and correct its comment. A test should pin that -1 and 58 are rejected in the constructor with the id in the message, and that 0 and 57 are accepted. The constructor only stores the two components, so such a test can do without real ones.

@@ -16,11 +16,21 @@
     public final AppComponent appComponent;
     public final ActivityModule activityModule;
     /**
-     * Picks the binding get builds; valid values run from 0 to 57.
+     * Lowest and highest id that get has a case for, both inclusive; raise LAST_ID together with
+     * each case added there.
+     */
+    public static final int FIRST_ID = 0;
+    public static final int LAST_ID = 57;
+    /**
+     * Picks the binding get builds; always within FIRST_ID to LAST_ID.
      */
     public final int id;
 
     public ServiceFactoryProvider(AppComponent appComponent, ActivityModule activityModule, int id) {
+        // A wrong id fails here, where the provider is wired, and not at the first get.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new AssertionError("Unknown binding id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.appComponent = appComponent;
         this.activityModule = activityModule;
         this.id = id;
@@ -354,8 +364,8 @@
                 return result;
             }
             default:
-                // The AssertionError carries the unknown id, so a wrong binding number shows which
-                // value reached get.
+                // The constructor rejects ids outside the range, so this is reached only when
+                // LAST_ID was raised without a matching case; the error carries that id.
                 throw new AssertionError(id);
         }
     }
